When a winners popup test fails, the failure says almost nothing. If the popup never opens, the test dies with a bare NullPointerException from the fragment lookup. If the table has fewer rows than expected, you get an index error or a ClassCastException, with no hint of what the popup actually drew. The status loops report "expected Completed" without saying which row failed.

Failures in these tests should explain themselves. They should name the row or cell involved, say whether the dialog was found and shown, and print the table's real contents. No existing check should get weaker.

These tests drive the Home screen's Winners button and inspect the popup it opens. Many checks go through two private helpers. `openWinners` looks up a `DialogFragment` under the tag "fragment_winner" and asserts that its dialog is showing. `cells` turns one winner row, or the header, into a list of strings by indexing into the `TableLayout`. When those helpers hit something unexpected, the current code gives very little diagnostic output.

Take the lookup first. `openWinners` casts the result of `findFragmentByTag("fragment_winner")` and immediately calls `winner.getDialog().isShowing()`. If the click never added the fragment, that is a NullPointerException on `winner`. If the fragment exists but has no dialog yet, it is a NullPointerException on `getDialog()`. If the dialog exists but is hidden, the bare `assertTrue` fails with no message. These are three different bugs in the popup, and all of them look like noise. `closeWinners` and the "closing before the fetch completes" test repeat the same cast-and-dismiss lookup, so they fail the same way.

I plan one small accessor that performs the lookup and asserts, with a message, that the fragment is attached under that tag. `openWinners`, `closeWinners` and the dismiss in `closingThePopupBeforeTheFetchCompletesIsSafe` will all use it. `openWinners` will then assert separately, each with its own message, that the dialog exists and that it is showing. The accessor uses the `home` field, which every test assigns before it opens anything, so sharing it is safe. I also need `assertNotNull` in the imports.

The table is the bigger problem. `cells` computes `1 + 2 * row` for a winner row, or 0 for the header, and calls `getChildAt`, then casts the child to `ViewGroup`. If the popup built only the header, `cells(table, 0)` asks for child 1. `getChildAt` returns null for an out-of-range index, so the test fails with a NullPointerException inside the helper. If the popup forgot a divider, the indices shift and the cast may hit a divider view, giving a ClassCastException. Neither failure shows how many children the table really has or what they contain, so I would have to reproduce the failure in a debugger to see it.

The fix is a readable dump of the table. It prints one line per child: the index, then either the list of cell texts for a row or the simple class name for anything that is not a `ViewGroup`. An empty table prints " (empty)". This dump must never throw, because it exists only to build failure messages. It unwraps a wrapped cell only if the wrapper has at least one child, and it prints the class name of any cell that is not a `TextView`. It therefore cannot share the strict logic of `cells`, which must keep failing on those same shapes.

I then rewrite `cells` to check each assumption before relying on it. The row's child index must be below `getChildCount()`. That child must be a `ViewGroup`. Each cell, after unwrapping, must be a `TextView`. Each check that fails calls `fail` with the row, the child or cell index, and the dump. I use an `if` with `fail` rather than `assertTrue(message, condition)` so the dump is built only on failure. `cells` runs dozens of times in the second test, four cell checks per row, and building a 49-line string each time on the passing path would be waste. That needs `fail` imported as well.

Here is an example. Suppose a regression made the popup render only the header and the first winner with its divider, so three children. Today `cells(table, 1)` asks for child 3, gets null, and throws a NullPointerException at `tableRow.getChildCount()` with no message. With the new helper it fails with "Row 1 is child 3 but the table has only 3 children:", then lines such as "0: [Index, Name, Amount, Status]", "1: [1, Winner 1, Rs. 3, Completed]" and "2: View" for the divider. That tells me at once what went wrong. When the table is correct, `cells(table, 0)` still returns "[1, Winner 1, Rs. 3, Completed]" exactly as before, so the string comparisons in the first test are unchanged.

Behaviour on the passing path must stay the same. The new checks in `cells` accept exactly the shapes the old code accepted: a `ViewGroup` row whose children are `TextView`s or wrappers whose first child is a `TextView`. Every input that passed still passes with the same list. Every input that failed still fails, now with an `AssertionError` and a message instead of a runtime exception. No expected value, count or order changes, so no check is loosened.

The direct assertions in the tests also need messages. In the first test, the child-count check `1 + 24 * 2` is the first sign of a wrong table shape. I give it a message and attach the dump. The dump is built eagerly there, which is acceptable because it happens once per run. I also label the `noWinners` visibility check so a GONE/VISIBLE mismatch says which state was expected and why.

In the second test, both loops compare the status column for rows 0 through 23 against "Completed" or "Processing". When one row is wrong, JUnit reports only the two strings, and the loop index is lost. I add the row number and the scenario, either allCompleted or an empty skip list, to each message. A failure at row 2 then points straight at the skip handling.

The third test checks that the table stays empty in two situations: when `showData` is false, and after the Remote Config file cannot be read. `assertEquals(0, ...getChildCount())` currently reports only that the count was, say, 49 instead of 0. I bind the table to a local in each case so I can include its dump, which shows whether real winners leaked through or only a header was drawn. I also label the toast check for the failed fetch. The expected toast text "Winners data not loaded." stays exactly as it is.

I considered adding Android logging from the test, but test output logged that way usually ends up somewhere nobody looks during a JUnit run. An assertion message travels with the failure report. I also decided against a custom matcher library. The file uses only plain JUnit `Assert`, and the static `fail` and `assertNotNull` from the same class fit its style.

For edge cases, the dump has to cope with a table that has zero children, with dividers that are plain views, and with wrapper groups that are empty. `getChildAt(0)` on an empty group returns null, and the child-count guard in the dump avoids that. In `cells`, a null cell after unwrapping fails the `instanceof TextView` check and produces a message, where it previously caused a NullPointerException at `getText`. The header path, `row < 0`, uses the same index-0 logic as before.

Nothing outside this test file calls these private helpers. The public test methods keep their names, and `winnersConfig` and `clearConfig` are untouched, so the Remote Config JSON the tests write, which other code reads as a stored format, stays exactly the same.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,11 @@
         View popup = openWinners();
 
         assertEquals("Winners of 05 Jan, 2026", text(popup, R.id.dateWinner));
-        assertEquals(View.GONE, popup.findViewById(R.id.noWinners).getVisibility());
+        assertEquals("The no-data message should be hidden when winners are shown",
+                View.GONE, popup.findViewById(R.id.noWinners).getVisibility());
         TableLayout table = popup.findViewById(R.id.tableWinner);
-        assertEquals(1 + 24 * 2, table.getChildCount());
+        assertEquals("Header plus 24 winners each followed by a divider:" + dump(table),
+                1 + 24 * 2, table.getChildCount());
         assertEquals("[Index, Name, Amount, Status]", cells(table, -1).toString());
         assertEquals("[1, Winner 1, Rs. 3, Completed]", cells(table, 0).toString());
         assertEquals("[2, Winner 2, Rs. 1, Completed]", cells(table, 1).toString());
@@ -63,14 +67,14 @@
         winnersConfig(true, true, Arrays.asList(2, 7));
         TableLayout table = openWinners().findViewById(R.id.tableWinner);
         for (int row = 0; row < 24; row++) {
-            assertEquals("Completed", cells(table, row).get(3));
+            assertEquals("Status of row " + row + " with allCompleted set", "Completed", cells(table, row).get(3));
         }
         closeWinners();
 
         winnersConfig(true, false, Collections.emptyList());
         table = openWinners().findViewById(R.id.tableWinner);
         for (int row = 0; row < 24; row++) {
-            assertEquals("Processing", cells(table, row).get(3));
+            assertEquals("Status of row " + row + " with an empty skip list", "Processing", cells(table, row).get(3));
         }
     }
 
@@ -82,14 +86,19 @@
         View popup = openWinners();
         assertEquals("Winners of 05 Jan, 2026", text(popup, R.id.dateWinner));
         assertEquals("No Data Available!", text(popup, R.id.noWinners));
-        assertEquals(View.VISIBLE, popup.findViewById(R.id.noWinners).getVisibility());
-        assertEquals(0, ((TableLayout) popup.findViewById(R.id.tableWinner)).getChildCount());
+        assertEquals("The no-data message should show when showData is false",
+                View.VISIBLE, popup.findViewById(R.id.noWinners).getVisibility());
+        TableLayout hidden = popup.findViewById(R.id.tableWinner);
+        assertEquals("The table should stay empty when showData is false:" + dump(hidden),
+                0, hidden.getChildCount());
         closeWinners();
 
         System.setProperty("remoteconfig.file", "/nonexistent/remote-config.json");
         popup = openWinners();
-        assertEquals("Winners data not loaded.", toast());
-        assertEquals(0, ((TableLayout) popup.findViewById(R.id.tableWinner)).getChildCount());
+        assertEquals("Toast after the Remote Config fetch failed", "Winners data not loaded.", toast());
+        TableLayout failed = popup.findViewById(R.id.tableWinner);
+        assertEquals("The table should stay empty after a failed fetch:" + dump(failed),
+                0, failed.getChildCount());
     }
 
     @Test
@@ -99,7 +108,7 @@
 
         shown(home).requireView().findViewById(R.id.winners).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
-        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_winner")).dismiss();
+        winnerFragment().dismiss();
         home.getSupportFragmentManager().executePendingTransactions();
         idle();
         assertFalse(home.isFinishing());
@@ -107,28 +116,77 @@
 
     private View openWinners() {
         click(shown(home).requireView().findViewById(R.id.winners));
+        DialogFragment winner = winnerFragment();
+        assertNotNull("The winners fragment was added but has no dialog", winner.getDialog());
+        assertTrue("The winners dialog was created but is not showing", winner.getDialog().isShowing());
+        return winner.requireView();
+    }
+
+    private void closeWinners() {
+        winnerFragment().dismiss();
+        idle();
+    }
+
+    private DialogFragment winnerFragment() {
         DialogFragment winner = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_winner");
-        assertTrue(winner.getDialog().isShowing());
-        return winner.requireView();
-    }
-
-    private void closeWinners() {
-        ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("fragment_winner")).dismiss();
-        idle();
+        assertNotNull("No dialog fragment is attached under the tag fragment_winner", winner);
+        return winner;
     }
 
     /** The texts of a winner row (-1 for the header); the table puts a divider after each winner. */
     private static List<String> cells(TableLayout table, int row) {
-        ViewGroup tableRow = (ViewGroup) table.getChildAt(row < 0 ? 0 : 1 + 2 * row);
+        int index = row < 0 ? 0 : 1 + 2 * row;
+        if (index >= table.getChildCount()) {
+            fail("Row " + row + " is child " + index + " but the table has only "
+                    + table.getChildCount() + " children:" + dump(table));
+        }
+        View child = table.getChildAt(index);
+        if (!(child instanceof ViewGroup)) {
+            fail("Child " + index + " for row " + row + " is a " + child.getClass().getSimpleName()
+                    + ", not a row:" + dump(table));
+        }
+        ViewGroup tableRow = (ViewGroup) child;
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < tableRow.getChildCount(); i++) {
             View cell = tableRow.getChildAt(i);
             if (cell instanceof ViewGroup) {
                 cell = ((ViewGroup) cell).getChildAt(0);
             }
+            if (!(cell instanceof TextView)) {
+                fail("Cell " + i + " of row " + row + " holds no text view:" + dump(table));
+            }
             texts.add(((TextView) cell).getText().toString());
         }
         return texts;
+    }
+
+    /** Every child of the table on its own line, so a failed check shows what the popup really built. */
+    private static String dump(TableLayout table) {
+        if (table.getChildCount() == 0) {
+            return " (empty)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            out.append('\n').append(i).append(": ");
+            View child = table.getChildAt(i);
+            if (!(child instanceof ViewGroup)) {
+                out.append(child.getClass().getSimpleName());
+                continue;
+            }
+            ViewGroup group = (ViewGroup) child;
+            List<String> texts = new ArrayList<>();
+            for (int j = 0; j < group.getChildCount(); j++) {
+                View cell = group.getChildAt(j);
+                if (cell instanceof ViewGroup && ((ViewGroup) cell).getChildCount() > 0) {
+                    cell = ((ViewGroup) cell).getChildAt(0);
+                }
+                texts.add(cell instanceof TextView
+                        ? ((TextView) cell).getText().toString()
+                        : cell.getClass().getSimpleName());
+            }
+            out.append(texts);
+        }
+        return out.toString();
     }
 
     private static void winnersConfig(boolean showData, boolean allCompleted, List<Integer> skip) throws IOException {
